Zooming with a weapon changes the field of view in a single frame. As soon as the zoom multiplier turns positive, the view jumps to the zoomed value. Meanwhile the hand stays visible for several more ticks, so the player sees a hard jump followed by the hand vanishing a moment later. The zoom should instead ease in over the same few ticks after which the hand is hidden, so the view reaches full zoom just as the hand disappears. Code that wants the old instant zoom should still be able to get it by switching the easing off.

Today `updateFOV` asks `GetZoomMultiProcedure` for a multiplier. If the value is above zero, it passes that value straight to `event.setNewfov`. The comment above that check says so plainly: a positive value becomes the new FOV directly and is not multiplied by the old one. There is no notion of time in this handler. On the first frame the multiplier turns positive, the FOV modifier snaps from whatever the event computed to the zoomed value.

The other two handlers already track time through `GetCurrentZoomTicksProcedure`. The crosshair goes at 1 tick, and the hand goes at 5 ticks when `ZoomShouldHideHandProcedure` agrees. So the file already treats the first five ticks as a "zooming in" phase for the hand, but not for the FOV. That mismatch is the gap.

I want to give that five-tick span a name, `ZOOM_IN_TICKS`, and use it in two places. The hand check in `hideHand` compares against it instead of the bare 5.0. In `updateFOV`, the zoom ticks divided by `ZOOM_IN_TICKS`, clamped to the range 0 to 1, become the progress of the zoom. The new FOV is then the event's own value moved that fraction of the way towards the multiplier. Tying both to one constant is the point: the view reaches full zoom on exactly the tick the hand is hidden. If someone later changes one number, the two cannot drift apart. The crosshair threshold of 1.0 has a different meaning, namely that the zoom has started at all, so I leave it as it is.

For the base value I take `event.getNewfov()` rather than `event.getFov()`. The new FOV is what would be rendered if we did nothing, including any modifier the game has already applied. Starting the blend from it means tick 0 looks identical to no zoom. The alternative the code hints at, multiplying the old FOV by the multiplier, would change what the multiplier means. The existing comment rules that out, and procedures elsewhere probably return absolute zoom values tuned for direct use.

For the off switch I add a public static boolean, `easeZoomFov`, that defaults to true. When it is false, `updateFOV` behaves exactly as now and sets the multiplier directly. That matters because I am relying on the zoom tick counter rising while the zoom is held. That is probably true, since the crosshair logic already depends on it, but it still has to be checked for every weapon. If some weapon reports a positive multiplier while its tick counter stays at 0, easing would leave its FOV unchanged. The flag gives an escape hatch without reverting the change.

An example with the multiplier at 0.3 and a base FOV modifier of 1.0. At 2 zoom ticks the current code sets 0.3. The new code computes progress 2 / 5 = 0.4 and sets 1.0 + (0.3 − 1.0) × 0.4 = 0.72. At 5 ticks or more, progress clamps to 1 and both versions give 0.3, so the fully zoomed view is unchanged. At 0 ticks the new code leaves 1.0, where the old code already showed 0.3.

Edge cases. A negative tick count clamps to progress 0, and a very large one clamps to 1, so the result never overshoots the multiplier. When the multiplier is zero or below, nothing changes: the tick procedure is not even called and the event keeps its own value. That also means zooming out still snaps back at once. Easing out would need the handler to remember the last zoom state, so I am deliberately leaving it for later. The extra procedure call happens only inside the positive-multiplier branch, so a non-zoomed frame costs no more than before. I pass `event.getEntity()` under the key "entity", the same way the multiplier lookup already does.

Beyond `updateFOV`, the comments have to follow the code. The class header says the handler "replaces the field of view", which is no longer true while easing is on. The comment in `hideHand` should say why 5 ticks matters, namely that it is where the zoom is complete. The comment above the multiplier check in `updateFOV` needs to describe the blend and the flag. Outside code sees two new members, the constant and the flag. No existing signature changes, and the handler registration in `clientLoad` stays the same.

A test should pin down several things:
- With ticks at 0, the FOV equals the event's value.
- At ticks equal to `ZOOM_IN_TICKS` and above, it equals the multiplier exactly.
- At a midpoint such as 2 ticks, it matches the linear blend (0.72 in the example above).
- With `easeZoomFov` false, the multiplier is applied regardless of ticks.
- A non-positive multiplier still leaves the FOV untouched.
- The hand still reappears below 5 ticks.

@@ -1,5 +1,6 @@
 /*
- * Changes the client's view while a zoom is active. It replaces the field of view, and it hides
+ * Changes the client's view while a zoom is active. It moves the field of view towards the zoomed
+ * value over the first zoom ticks (or sets it at once when easing is turned off), and it hides
  * the hand and the crosshair once the zoom has run long enough. The three handlers are attached to
  * the Forge event bus during client setup. Each handler asks the procedure classes for the zoom
  * state, passing an entity under the key "entity".
@@ -26,6 +27,18 @@
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class WeaponZoom {
+    /**
+     * Number of zoom ticks the field of view takes to reach the zoomed value. The hand is hidden
+     * from the same tick on, so both happen together.
+     */
+    public static final double ZOOM_IN_TICKS = 5.0;
+
+    /**
+     * When true, the field of view eases towards the zoomed value over ZOOM_IN_TICKS. When false,
+     * the zoomed value is applied at once, as soon as the multiplier is positive.
+     */
+    public static boolean easeZoomFov = true;
+
     public WeaponZoom() {
     }
 
@@ -45,10 +58,11 @@
     public static void hideHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e != null && mc.field_71441_e.field_72995_K && mc.field_71439_g != null) {
-            // The hand is hidden only from 5 zoom ticks on, and only when the second procedure
-            // also agrees. The crosshair goes at 1 tick, so at 3 ticks the crosshair is already
-            // hidden but the hand still shows.
-            if (GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", mc.field_71439_g)) >= 5.0 && ZoomShouldHideHandProcedure.executeProcedure(ImmutableMap.of("entity", mc.field_71439_g))) {
+            // The hand is hidden only from ZOOM_IN_TICKS (5) zoom ticks on, when the field of view
+            // has finished easing in, and only when the second procedure also agrees. The
+            // crosshair goes at 1 tick, so at 3 ticks the crosshair is already hidden but the hand
+            // still shows.
+            if (GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", mc.field_71439_g)) >= ZOOM_IN_TICKS && ZoomShouldHideHandProcedure.executeProcedure(ImmutableMap.of("entity", mc.field_71439_g))) {
                 event.setCanceled(true);
             }
 
@@ -64,10 +78,19 @@
 
     public static void updateFOV(FOVUpdateEvent event) {
         float multi = (float)GetZoomMultiProcedure.executeProcedure(ImmutableMap.of("entity", event.getEntity()));
-        // A result of zero or below leaves the FOV as the event computed it. A positive value
-        // becomes the new FOV directly; it is not multiplied by the old one.
+        // A result of zero or below leaves the FOV as the event computed it. A positive value is
+        // the target FOV itself; it is not multiplied by the old one. With easing on, the FOV
+        // moves from the event's value to the target in step with the zoom ticks and reaches it
+        // at ZOOM_IN_TICKS. With easing off, the target is applied at once.
         if (multi > 0.0F) {
-            event.setNewfov(multi);
+            if (easeZoomFov) {
+                double ticks = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", event.getEntity()));
+                float progress = (float)Math.min(1.0, Math.max(0.0, ticks / ZOOM_IN_TICKS));
+                float baseFov = event.getNewfov();
+                event.setNewfov(baseFov + (multi - baseFov) * progress);
+            } else {
+                event.setNewfov(multi);
+            }
         }
 
     }
